Tapping a push notification or a notification action that carries a URL often does nothing. A link sent as "example.com/offer" (no scheme), with an upper-case scheme such as "HTTPS://…", or with stray surrounding whitespace finds no app to open it, so it is only logged and dropped. Separately, when the link is one this app can handle itself (a deep link or one of its own web addresses), the user may be sent to a browser or an app chooser instead of staying in the app.

Links should be tidied into something the system can open. Links the app handles should open inside it, with other handlers as the fallback.

Today `openURL` does very little with the string it is given. It rejects null or empty text through `TextUtils.isEmpty` and hands anything else to `Uri.parse`. It then fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and treats `ActivityNotFoundException` as "could not open". The URL comes straight from push payloads: the click action of a message, and the url of an open-url action. So whatever a sender typed reaches the system unchanged.

That causes three failures I can reason out from the parse alone. First, a scheme-less link like "example.com/offer" parses with a null scheme and the whole text as a relative path. Browsers register for http and https data, so nothing matches, the catch logs "no activity to open example.com/offer", and the tap is lost. Second, intent filter scheme matching is case-sensitive. "HTTPS://example.com" parses with scheme "HTTPS" and probably fails the same way. Third, a value such as "  https://example.com " passes the emptiness check, because spaces are not empty. Its leading spaces then end up in the scheme part, so it cannot resolve either. A payload of only whitespace is also not rejected up front; it goes through the whole start-and-catch path.

The fourth gap is different in kind. When the app declares an intent filter for the link, either a custom scheme or its own https host, an unqualified `ACTION_VIEW` lets the system choose among every matching handler. That can mean a chooser, or a browser that was set as default earlier. For a notification from this app, the user almost certainly expects to land in the app.

I want to split the work into two small private helpers next to `openURL`. One turns the raw string into a `Uri` that can be viewed, or into null when there is nothing to open. It trims the text and rejects the result if nothing is left. If the parsed value has no scheme, it prefixes "http://", or just "http:" when the text already starts with "//" as a protocol-relative link. If the scheme has upper-case letters, it rebuilds the `Uri` through `buildUpon().scheme(...)` with the scheme lower-cased under `Locale.US`, so the lowering does not depend on the device language. The rest of the URI, including host case, query and fragment, stays as sent. The other helper copies the view intent, pins the copy to `context.getPackageName()`, and asks the package manager whether anything resolves with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` itself requires, because implicit starts only consider activities in the default category.

I considered always calling `Uri.normalizeScheme`, or building the intent with `setDataAndNormalize`. Both would lower-case the scheme in one call, but they depend on the platform level, and they do nothing for a missing scheme or for whitespace. Lowering the scheme by hand is a single line and behaves the same everywhere. For the in-app preference I also thought about starting with the package set and catching `ActivityNotFoundException` to retry without it. That would use the exception as control flow and log a spurious failure each time. Resolving first is cheap and says exactly what I mean. When the app cannot handle the link, the intent goes out unqualified as it does today, and the existing catch still covers the case where nothing at all can open it.

Take two inputs. For "example.com/offer" the present code starts an intent whose data is "example.com/offer", finds no activity, logs and returns false. With the new helper the data becomes "http://example.com/offer", a browser handles it, and the method returns true. For "myapp://promo/42", assuming the app declares that scheme, the present code starts an unqualified intent and the system picks the handler. Under the new code the pinned copy resolves, so the intent carries the app's package and opens the app's activity directly. For a plain "https://example.com" that the app does not claim, nothing changes except the extra resolve call.

There are edge cases to keep in mind. `Uri.parse` treats everything before the first colon as the scheme, wherever that colon comes. So "example.com:8080/x" reads as scheme "example.com" and I leave it alone rather than guess. Opaque URIs like "mailto:a@b" or "tel:123" already have a scheme and pass through; only their scheme case may change. The log line still prints the original `url`, so a failure can be traced to what the sender actually sent. The method keeps its signature, its boolean meaning and its `FLAG_ACTIVITY_NEW_TASK`, so both callers keep working. The one change a caller would notice is that links the app claims now open in the app. The doc comment has to say this, along with the http default for missing schemes.

This needs `android.content.pm.PackageManager` for the match flag and `java.util.Locale` for the lowering, so two imports join the file. `TextUtils` stays in use inside the new helper.

A test should pin down the conversion: null, "" and "   " give null. "example.com/a" becomes "http://example.com/a", and "//example.com/a" becomes "http://example.com/a". "HTTPS://Example.com/a?q=B" becomes "https://Example.com/a?q=B", and "mailto:x@y" is untouched. A second test should check, with a package manager that resolves the pinned intent, that the started intent carries the app's package. With one that does not, it should check that the package is unset.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -12,6 +13,7 @@
 
 import com.pridalio.android.push.PushLog;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,14 +69,21 @@
     }
 
     /**
-     * Opens the URL in a new task; false when the URL is empty or nothing can open it.
+     * Opens the URL in a new task, inside this app when one of its activities handles it and
+     * otherwise in whatever app does. Surrounding whitespace is ignored, a URL without a scheme
+     * is opened as http and the scheme is matched in lower case. False when the URL is blank or
+     * nothing can open it.
      */
     public static boolean openURL(@NonNull Context context, @Nullable String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canOpenInApp(context, intent)) {
+            intent.setPackage(context.getPackageName());
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -83,4 +92,37 @@
             return false;
         }
     }
+
+    /**
+     * Whether one of this app's own activities would take the intent.
+     */
+    private static boolean canOpenInApp(@NonNull Context context, @NonNull Intent intent) {
+        Intent inApp = new Intent(intent);
+        inApp.setPackage(context.getPackageName());
+        return context.getPackageManager().resolveActivity(inApp, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The URL tidied so that intent filters can match it, or null when it is blank.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
